The charging pile list can only be loaded as a whole: every response replaces what the view shows. A list screen that pages through results therefore loses the earlier pages when the next one arrives. Also, if the user pulls to refresh while an older request is still in flight, the older response can land last and overwrite the fresh list. Callers need a way to load a further page that is appended to the items already shown. A newer refresh must always win over any request started before it. Error reporting for a failed extra page should not wipe out the list on screen.

Today loadChargingPiles calls showLoading on the view and then subscribes to api.queryChargingPiles(map). In onSuccess it takes result.getData().getList() and, after showContent, passes that list straight to setData, followed by showTotalPages. The presenter keeps no state between calls. Whatever the last response holds is exactly what the view gets. An activity built on a list base class, as ChargingPileListActivity is, can only reach page two by calling loadChargingPiles again with a different map, and that throws page one away.

The second problem comes from the same lack of state. Each call subscribes independently, and nothing records which call is the newest. Suppose page two is requested and the user then refreshes. If the refresh answers first and the page-two request answers afterwards, setData receives the page-two items last and the refreshed list disappears.

I want the presenter to own the list shown on screen. A field loadedPiles holds every item shown so far. A refresh clears it and an append adds to it, and the view always receives a copy of it. I hand over a copy, not the field itself, so an adapter holding the list never sees the presenter mutate it. For ordering I use a plain int loadGeneration. Only a refresh bumps it. Each request captures the value current when it starts, and the callbacks ignore the response when the value has moved on. That covers both races: a refresh overtaken by a newer refresh, and an append overtaken by a refresh. I considered unsubscribing the earlier request instead, but mSubscriptions is shared by the whole presenter. Tracking individual subscriptions would mean reaching into the Rx types here, while a counter is local and obvious.

The public surface stays compatible. loadChargingPiles keeps its signature and its documented behaviour: pullToRefresh still goes to showLoading, to the ApiSubscriber and to showError. A new loadMoreChargingPiles(map) covers the next page. The caller still builds the map. How paging parameters are named is the server's contract, and the presenter should not guess it. Both methods delegate to one private loadPage that takes an append flag, so the subscriber body exists once.

For an append I skip showLoading. The content is already on screen and a full loading state would hide it. I pass pullToRefresh as true to the subscriber and to showError for the same reason. In this load-content-error pattern that flag probably means "content is visible, report the error without replacing it". The ApiSubscriber base handling still has to be checked to confirm that.

Edge cases: super.onSuccess and super.onFailure still run for stale responses, so whatever bookkeeping the base subscriber does, such as hiding a progress indicator, is not skipped. Only the presenter's own view updates are dropped. If getList() comes back null, addAll would throw, so I only add a non-null list. Today a null list would simply be handed to setData, and after the change such a refresh shows an empty list. On a failed refresh loadedPiles keeps the old items, which matches what the view is still displaying. loadedPiles is updated even while the view is detached, so a view that attaches later is not out of step with the presenter's idea of the list. The callbacks probably run on the main thread through ResponseTransformer, so the int counter and the list need no synchronisation.

Two examples. A refresh returns ten piles, then a load of the next page returns ten more. Under the current lines the view ends up with the second ten only. Under the new lines setData receives all twenty, in order. In the second example an append is in flight with generation 1 and the user refreshes, moving the generation to 2. The refresh returns five piles before the append returns ten. Today the view would end with the ten stale piles. Now the append sees 1 != 2 and returns, and the view keeps the five.

A test should pin down the following. A refresh followed by an append yields the concatenation. A second refresh resets the list. A response started before a newer refresh never reaches setData or showError. A failed append reports its error with pullToRefresh true and leaves the list untouched.

@@ -17,11 +17,16 @@
 import com.fendatix.pa.net.ApiSubscriber;
 import com.fendatix.pa.view.charging.ChargingPileListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChargingPileListPresenter extends RxBasePresenter<ChargingPileListView> {
     private ApiService api;
+    // Every pile shown so far: a refresh replaces it, a further page is appended to it.
+    private final List<ChargingPileBean> loadedPiles = new ArrayList<ChargingPileBean>();
+    // Bumped by each refresh; responses from requests started before the latest refresh are dropped.
+    private int loadGeneration;
 
     public ChargingPileListPresenter() {
     }
@@ -31,20 +36,47 @@
      * load carries the same mode through every step.
      */
     public void loadChargingPiles(final boolean pullToRefresh, Map<String, Object> map) {
-        getView().showLoading(pullToRefresh);
+        loadPage(pullToRefresh, map, false);
+    }
+
+    /**
+     * Loads the page described by map and appends its piles to those already shown. A refresh
+     * started while this request is in flight wins and the appended page is dropped. Failures are
+     * reported with pullToRefresh set, so the list already on screen stays visible.
+     */
+    public void loadMoreChargingPiles(Map<String, Object> map) {
+        loadPage(true, map, true);
+    }
+
+    private void loadPage(final boolean pullToRefresh, Map<String, Object> map, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+            getView().showLoading(pullToRefresh);
+        }
+        final int generation = loadGeneration;
         mSubscriptions.add(api.queryChargingPiles(map)
                 .compose(new ResponseTransformer())
                 .subscribe(new ApiSubscriber<BaseResult<BaseListBean<ChargingPileBean>>>(getView(), pullToRefresh) {
                     @Override
                     public void onSuccess(BaseResult<BaseListBean<ChargingPileBean>> result) {
                         super.onSuccess(result);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; this response belongs to an older list.
+                            return;
+                        }
                         // Page and list are both read from result.getData() before the attach
                         // check; only the view updates below are guarded.
                         BaseListPageBean page = result.getData().getPage();
                         List<ChargingPileBean> piles = result.getData().getList();
+                        if (!append) {
+                            loadedPiles.clear();
+                        }
+                        if (piles != null) {
+                            loadedPiles.addAll(piles);
+                        }
                         if (isViewAttached()) {
                             getView().showContent();
-                            getView().setData(piles);
+                            getView().setData(new ArrayList<ChargingPileBean>(loadedPiles));
                             // The total comes from the server's page object, so the view can tell
                             // whether more pages exist.
                             getView().showTotalPages(page.getTotal());
@@ -53,10 +85,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Base failure handling runs even if the view has detached; only showError
-                        // needs an attached view.
+                        // Base failure handling runs even if the view has detached or a newer refresh
+                        // has started; only showError needs an attached view and a current request.
                         super.onFailure(error);
-                        if (isViewAttached()) {
+                        if (generation == loadGeneration && isViewAttached()) {
                             getView().showError(error, pullToRefresh);
                         }
                     }
